The minute estimate attached to each video is only worked out when the repository emits a new list. If nothing else changes, a list that is being watched keeps promising a minute after the expected check time has passed. While a list is being collected, its estimates should count down and reach zero on time, without extra availability checks and without periodic updates once nothing is left to count.

Today `videosData` reads the clock inside the `combine` transform, so `now` is fixed at the moment either source emits. The availability side emits once per collector, which leaves the repository's video flow as the only thing that can trigger a fresh estimate. Take a fast video stamped at 10:00:00 in a list emitted at 10:00:10. It has 20 000 ms left and gets an estimate of 1. At 10:00:30 the correct answer is 0, but a collector still holds 1 until the repository happens to emit again.

The simplest remedy would be a fixed ticker as a third source for `combine`. I don't like it: a slow tick leaves the estimate wrong for part of its period, a fast one produces mostly identical lists, and either keeps running when every estimate is already 0. The time left says exactly when the rounded-up value will drop, so I can sleep until the earliest such moment across the visible videos and stop when there is none. `transformLatest` fits, because a new list from the repository cancels the pending wait and starts over with the new videos. It is still marked experimental in coroutines, so the property needs an opt-in. Placing it after `combine` also means a refresh neither subscribes to the repository again nor repeats the availability check, and the filtering and sorting happen once per list.

The wait has to match the ceiling division. With 20 000 ms left the estimate is 1 and the next change is 20 000 ms away, so the fast video above is emitted again at about 10:00:30 with 0. With 60 001 ms left the estimate is 2 and becomes 1 after a single millisecond; with exactly 60 000 ms it is 1 and stays so for the full minute. Taking the remainder of the time left minus one, then adding one back, gives all three. Both calculations need the same time left, so I move that into one helper to keep them from drifting apart.

When the time left is zero or negative there is no further change, and if that holds for every video the loop ends after one emission, just as a list of old videos behaves now. If the wall clock is adjusted or the delay wakes slightly early, the next pass reads the clock again and computes a new wait, at worst repeating an identical list once or twice. Collectors will notice the additional emissions, and a finite source now completes only after the countdown does.

A test should pin that a fast video close to its check time yields 1 and then 0 without a second repository emission, that a list of expired videos yields one value, and that a new list replaces a pending wait. `Calendar.getInstance()` follows real time, not a test scheduler's virtual time, so such a test should choose stamps that leave only a short real wait.

@@ -11,10 +11,13 @@
 
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import org.cyridex.aiart.interactors.providers.IDispatchersInteractorsProvider
 import org.cyridex.aiart.interactors.providers.IWorkersInteractorsProvider
@@ -36,20 +39,34 @@
 
     /**
      * Cold: each collector gets its own repository subscription and its own availability check.
+     * The latest list is emitted again whenever one of its estimates is due to change.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val videosData: Flow<IVideosDataInteractor.VideosData> =
         combine(
             videosRepository.getVideosFlowWithCorrectStatuses(),
             flow { emit(videosRepository.videoServiceIsAvailable()) },
         ) { videos, isServiceAvailable ->
-            val now = Calendar.getInstance()
-            IVideosDataInteractor.VideosData(
-                videos = videos
-                    .filterNot { it.status in Video.unavailableStatuses }
-                    .sortedByDescending { it.timestamp.timeInMillis }
-                    .map { video -> IVideosDataInteractor.VideoData(video, estimateTimeInMinutes(video, now)) },
-                featureVideoIsAvailable = isServiceAvailable,
-            )
+            val visibleVideos = videos
+                .filterNot { it.status in Video.unavailableStatuses }
+                .sortedByDescending { it.timestamp.timeInMillis }
+            visibleVideos to isServiceAvailable
+        }.transformLatest { (visibleVideos, isServiceAvailable) ->
+            while (true) {
+                val now = Calendar.getInstance()
+                emit(
+                    IVideosDataInteractor.VideosData(
+                        videos = visibleVideos
+                            .map { video -> IVideosDataInteractor.VideoData(video, estimateTimeInMinutes(video, now)) },
+                        featureVideoIsAvailable = isServiceAvailable,
+                    )
+                )
+                // Once every estimate is 0, only a new list can change the data.
+                val nextChangeInMillis = visibleVideos
+                    .mapNotNull { video -> millisUntilEstimateChanges(video, now) }
+                    .minOrNull() ?: break
+                delay(nextChangeInMillis)
+            }
         }.flowOn(dispatchersProvider.io)
 
     override val needShowSomethingWrongMessageFlow: Flow<Boolean> =
@@ -60,13 +77,27 @@
      * otherwise, as the readiness worker schedules it), rounded up; 0 once that time has passed.
      */
     private fun estimateTimeInMinutes(video: Video, now: Calendar): Int {
-        val checkInterval = if (video.isFast) FAST_CHECK_INTERVAL_IN_MILLIS else CHECK_INTERVAL_IN_MILLIS
-        // Example: a fast video stamped at 10:00:00, with now at 10:00:10, leaves 20 000 ms.
-        val leftInMillis = video.timestamp.timeInMillis + checkInterval - now.timeInMillis
+        val leftInMillis = millisUntilFirstCheck(video, now)
         // A check time that has already passed gives 0, which VideoData treats as unknown.
         if (leftInMillis <= 0) return 0
         // Ceiling division: (20 000 + 59 999) / 60 000 = 1 minute, while 60 001 ms gives 2.
         return ((leftInMillis + ONE_MINUTE_IN_MILLIS - 1) / ONE_MINUTE_IN_MILLIS).toInt()
+    }
+
+    /**
+     * Time until estimateTimeInMinutes drops by one; null once the estimate has reached 0.
+     */
+    private fun millisUntilEstimateChanges(video: Video, now: Calendar): Long? {
+        val leftInMillis = millisUntilFirstCheck(video, now)
+        if (leftInMillis <= 0) return null
+        // 20 000 ms left gives 20 000, 60 000 gives 60 000 and 60 001 gives 1.
+        return (leftInMillis - 1) % ONE_MINUTE_IN_MILLIS + 1
+    }
+
+    private fun millisUntilFirstCheck(video: Video, now: Calendar): Long {
+        val checkInterval = if (video.isFast) FAST_CHECK_INTERVAL_IN_MILLIS else CHECK_INTERVAL_IN_MILLIS
+        // Example: a fast video stamped at 10:00:00, with now at 10:00:10, leaves 20 000 ms.
+        return video.timestamp.timeInMillis + checkInterval - now.timeInMillis
     }
 
     override suspend fun getVideoById(id: VideoId): Video = withContext(dispatchersProvider.io) {
